The periodic cleanup of offline interactive-question packages judges each top-level entry of the cache root only by that entry's own last-modified time. A directory's time does not move when a file deeper inside it is rewritten, so a package whose content was refreshed minutes ago can still be deleted as stale. An entry should be removed only when nothing in it, at any depth, has changed within the configured number of minutes. A nested file dated in the future must not keep an old package forever. Entries kept today must still be kept, and the deletion log should report the time that decided the removal.

The loop in `checkNormalInteractive` reads `curFile.lastModified()` for each top-level entry and deletes the entry when `currentTime - cacheTime > maxGapTime`. The comment beside it says so openly: the entry is judged by its own time, not by the files inside it. For a plain file that is the right question. For a directory it is not, because a directory's modification time changes only when a direct child is created, removed or renamed. Overwriting a file in place, or adding one two levels down, leaves the top directory's time as it was.

The result is that the cleaner can remove a package that is actually fresh. Take the 30-minute limit from the existing comments, which makes `maxGapTime` 1,800,000 ms. Suppose a package directory was last touched 40 minutes ago, while a script in one of its subdirectories was rewritten 5 minutes ago. Today `currentTime - cacheTime` is 2,400,000, which exceeds the limit, so the whole directory goes, including the new script. The package then probably has to be fetched again, which defeats the purpose of the cache.

The fix is to define staleness by the newest modification time in the entry's whole tree. I include nested directories as well as files, because adding or removing a file in a subdirectory is a change to the package even if no remaining file is newer. This also matches the present rule, where the top directory's time already counts. In the example, the newest time is now `currentTime - 300000`, which lies inside the 30-minute window, so the package is kept.

I considered updating the top directory's timestamp whenever its content is written, which would let the present comparison stand. That puts the burden on every piece of code that writes into the cache root, and one forgotten writer brings the wrong deletion back. I also considered deleting only the old files inside a package and leaving the recent ones. That would leave half a package on disk, which is worse than either keeping it or removing it. Deciding per top-level entry stays the right granularity, so only the way its age is measured should change.

Walking every tree costs more than a single `lastModified()` call, so the walk should do no needless work. I compute `expireTime` once as `currentTime - maxGapTime` and hand it to the helper `getLatestActiveTime`. If the entry's own time already reaches `expireTime`, the helper returns without walking. Otherwise it stops at the first nested time that does, since one recent change settles the matter. Only entries that turn out to be stale are walked completely, and those are about to be deleted anyway. The class comment says the cleaning runs on the IO thread, so the extra file access is in the right place.

The comparison becomes `cacheTime < expireTime`, which is the old condition rearranged, so the boundary does not move. An entry whose newest time is exactly 1,800,000 ms old is kept under both forms, and one that is a millisecond older is removed. Because the walk is complete whenever the result lies before `expireTime`, the `cacheTime` in the deletion message is the exact time that decided the removal. The wording of that message stays the same; only the meaning of its value becomes more precise.

Timestamps in the future need care. A nested file may carry a date that was set explicitly, for instance by an unpacking step that preserves archive dates. If such a date lay far ahead, a plain maximum would keep the package until that date passed. The walk therefore ignores nested times later than the clock. The entry's own time is treated differently: a future value there keeps the entry today, and I leave that alone so that nothing kept now starts being deleted.

The clock for that check must not be `currentTime`, which is read before the loop starts. A file written while the cleaner is walking would then look future-dated and be ignored, and a package that is being updated at that very moment could be deleted. So the helper reads `System.currentTimeMillis()` after each `lastModified()` call, and a file written just now always passes. A write that lands between the end of the walk and the deletion can still be lost, but a gap between check and deletion exists today as well.

Since the newest time is never earlier than the entry's own time, the set of removed entries can only shrink. `InteractiveServiceImpl` calls `checkAndClean()` without arguments, and that call needs no change. The cache may hold somewhat more data, but only for packages with recent changes. The header and the comment in the loop both describe the old rule, so they have to be reworded along with the code.

Tests should build a temporary tree and set its times explicitly. An old directory with a recent file two levels down must survive, and the same tree with every time 40 minutes old must be removed under a 30-minute limit. A nested file dated tomorrow inside an otherwise old package must not save it, whereas a top-level entry dated tomorrow must remain. An old empty directory and an old plain file should both still be removed, because each falls back to its own time.

@@ -3,7 +3,9 @@
  * IO thread. checkAndClean reads the InteractiveRegularDel toggle. Only when the toggle is open
  * and has params does it pass the "normal" entry, a JSON string, to checkNormalInteractive. That
  * method reads a minute count from the JSON's "time" field. It then removes every top-level entry
- * of the cache root whose last-modified time is older than that many minutes.
+ * of the cache root in which nothing has changed for more than that many minutes. The age of an
+ * entry is taken from the newest last-modified time in its whole tree, so a package that was
+ * updated only in a nested directory is kept.
  */
 package com.callaria.superclass.interactive.resource
 
@@ -18,6 +20,9 @@
 
 /**
  * 互动题离线包定期清理（在 IO 线程中执行）
+ *
+ * 离线包是否过期，以包内所有文件和目录中最近一次修改时间为准，
+ * 而不是只看顶层目录自身的修改时间
  */
 object InteractiveOfflineCleaner {
     const val TAG = "InteractiveOfflineCleaner"
@@ -28,6 +33,11 @@
 
     }
 
+    /**
+     * Removes the stale top-level entries of the cache root. An entry is kept or removed as a
+     * whole: one recent change anywhere inside it keeps all of it, so a package is never left
+     * half deleted by this check.
+     */
     private fun checkNormalInteractive(rockParam: String) {
         val timeStr: String? = JSONObject(rockParam).optString(PARAM_KEY_TIME, null)
         val timeMinute = timeStr?.toInt() ?: 0
@@ -52,18 +62,52 @@
         // literal makes the result a Long.
         val maxGapTime = timeMinute * 60 * 1000L
         val currentTime = System.currentTimeMillis()
+        // An entry whose latest change lies before this moment is stale. A change exactly at this
+        // moment still keeps the entry.
+        val expireTime = currentTime - maxGapTime
         LiveLog.record(TAG, "互动题离线包定期清理: 普通互动题，当前时间=$currentTime, 最大离线时间=$maxGapTime")
         files.forEach { curFile ->
-            val cacheTime = curFile.lastModified()
-            // Each top-level entry is judged by its own lastModified, not by the files inside it.
-            // With a 30-minute limit, an entry last touched 40 minutes ago is removed together
-            // with everything under it.
-            if (currentTime - cacheTime > maxGapTime) {
+            val cacheTime = getLatestActiveTime(curFile, expireTime)
+            // Each top-level entry is judged by the latest change anywhere inside it. With a
+            // 30-minute limit, a directory last touched 40 minutes ago is kept if a nested file
+            // was rewritten 5 minutes ago. If nothing inside is newer than 40 minutes, the entry
+            // is removed together with everything under it.
+            if (cacheTime < expireTime) {
                 FileUtil.deleteFolderFile(curFile.absolutePath, true)
                 LiveLog.record(TAG, "互动题离线包定期清理: 普通互动题，删除——cacheTime=$cacheTime, file=${curFile.absolutePath}")
             }
         }
         LiveLog.record(TAG, "互动题离线包定期清理: 普通互动题定期清理结束")
+    }
+
+    /**
+     * Returns the latest lastModified among [entry] itself and everything under it. Nested times
+     * that lie in the future are ignored.
+     *
+     * The search ends at the first time that is not before [expireTime], because the entry is
+     * then known to be kept. A result before [expireTime] always comes from a complete walk.
+     */
+    private fun getLatestActiveTime(entry: File, expireTime: Long): Long {
+        // The entry's own time always counts, even if it lies in the future.
+        var latestTime = entry.lastModified()
+        if (latestTime >= expireTime) {
+            return latestTime
+        }
+        for (child in entry.walkTopDown()) {
+            val modifiedTime = child.lastModified()
+            // A nested file with a future date must not keep an old package forever. The clock is
+            // read after lastModified, so a file written during this walk is not mistaken for one.
+            if (modifiedTime > System.currentTimeMillis()) {
+                continue
+            }
+            if (modifiedTime > latestTime) {
+                latestTime = modifiedTime
+            }
+            if (latestTime >= expireTime) {
+                break
+            }
+        }
+        return latestTime
     }
 
     fun checkAndClean() {
